Every handshake in the ALPN socket adapter tests runs against a server that offers only http/1.1, so "http/1.1" is the only answer any adapter is ever asked to produce. An adapter that ignored the handshake and always reported "http/1.1" would pass every test. The server's protocol list should be something each test can choose. Each adapter, meaning the BouncyCastle and Conscrypt delegating adapters and the reflective one, should also be shown to report "h2" when the server accepts only h2. Only then does a correct answer prove the value really comes from the negotiation.

The helper negotiate() opens a loopback server socket from the given context and starts a thread that accepts one connection. That thread configures the accepted socket through the adapter under test with a hard-coded list holding only "http/1.1". The client side offers PROTOCOLS, which is h2 followed by http/1.1. Each side then exchanges one byte, and the helper returns whatever the adapter says the client selected. Every test compares that result with "http/1.1".

The comments explain that h2 comes first on the client, so a result of "h2" would catch an adapter that reports the client's first choice. That guard holds. The opposite guard is missing: no test can tell a working adapter from one that returns the constant "http/1.1", or that returns the last entry of the list it was given, or the server's only protocol by some accident of delegation. The expected answer never varies, so the tests pin down only one point of the adapter's behaviour.

The fix is to let the caller choose the server's list and to add a second outcome. When the server offers only "h2" and the client offers h2 then http/1.1, the only protocol both sides share is h2, so the handshake must settle on "h2". When one adapter class gives "http/1.1" against one server and "h2" against the other, its answer must come from the handshake. Neither side's list alone would produce both answers.

I choose a server that offers only h2 over one that offers both protocols. With both on offer, the choice depends on whose preference order the provider honours. BouncyCastle and Conscrypt may differ there, and the test would then depend on provider policy rather than on the adapter. With a one-element list on the server and h2 present on the client, there is exactly one possible result. For the same reason I leave out a case with no overlap at all. What a provider does then, either failing the handshake with an alert or going on without ALPN, is provider behaviour and not something these adapters decide.

I considered keeping the two-argument negotiate() and adding an overload that takes the server list. Since every caller lives in this file, I make the server list a required third parameter and pass it explicitly everywhere. Each test then shows in its own line which server it talks to. There are only four existing calls, and they become self-describing. Inside the server thread, the hard-coded Arrays.asList("http/1.1") becomes the parameter, and the comment above that call changes to say the server gets exactly the given list. The lambda captures the parameter, which is effectively final, so the thread body is otherwise untouched.

Next to PROTOCOLS I add two constants, one for the http/1.1-only server and one for the h2-only server, each with a comment on its role. The h2-only list matches the client's first choice, so an "h2" test on its own proves nothing. Its comment says so, to keep anyone from deleting the http/1.1 tests as redundant later. The PROTOCOLS comment also needs a correction. It currently says "the server never accepts" h2, which stops being true once some servers accept only h2. I reword it to refer to the http/1.1 server. The file's header comment says "The server offers only http/1.1" and that each test checks rejection of other sockets. Both statements become false, so the header changes to describe the two kinds of server and to say the rejection checks belong to the http/1.1 tests.

The BouncyCastle delegating test checks that adapter.delegate is built from the first BouncyCastle socket and then reused. It gains a third negotiation, against the h2-only server, followed by another assertSame on delegate. That checks that the delegate is still the same object after a negotiation with a different outcome, and that the reused delegate reports the new result ("h2"), not something held over from the earlier negotiations. The comment before the delegate read currently speaks of "a second negotiation", so I broaden it to further negotiations, including one that ends differently.

I also add a separate BouncyCastle test with a fresh DelegatingSocketAdapter whose very first socket negotiates h2. A new adapter probably builds its delegate on that first socket. This covers the path where delegate creation and an h2 answer happen in the same call, which the extended test never reaches because by then the delegate already exists.

For Conscrypt, the existing test switches to the explicit http/1.1-only list and keeps its rejection check unchanged. A sibling test runs a new DelegatingSocketAdapter over a ConscryptSocketProvider against a fresh Conscrypt context whose server offers only h2, and expects "h2".

The reflective adapter is built from three Class.forName lookups of Conscrypt's socket, factory and parameter classes. The new h2 test needs the same adapter, so I move that construction into a small private static helper placed beside context(). The existing reflective test calls the helper and keeps its comment about the binding and its assertFalse on a BouncyCastle socket. The new test calls the helper and expects "h2" from a Conscrypt context. The helper declares throws Exception, like the other helpers in this class, so it probably covers whatever checked exceptions the ReflectiveSocketAdapter constructor declares. The class names and argument order stay exactly as they are now.

Two examples make the difference concrete. Take a DelegatingSocketAdapter over ConscryptSocketProvider. Today the server is configured with ["http/1.1"], the client with ["h2", "http/1.1"], the handshake settles on http/1.1 and the test expects "http/1.1". That call now passes HTTP_1_1_ONLY and behaves identically. The new call configures the server with ["h2"] and the same client list, the handshake settles on h2, and the test expects "h2". Now suppose an adapter whose getSelectedProtocol always returned "http/1.1". It passes every current test but fails the new one with expected "h2" and actual "http/1.1". An adapter that echoed the client's first choice fails the old tests, as it does today.

Some things stay as they are. context() is untouched, so both providers keep the same key, trust and key manager setup, including the identity check on BOUNCY_CASTLE. The client is still configured with host "localhost" and PROTOCOLS. The byte exchange, the join before reading the result and the failure path in the server thread are unchanged. A server thread that fails still surfaces as a client read that does not return 1, whichever list the server was given. None of the existing assertions is removed or relaxed. The http/1.1 expectations and the rejection checks all remain, now spelled with the explicit server list.

The h2 tests need no rejection checks of their own. The sibling http/1.1 tests already cover rejection, and repeating it would only add noise. What the new tests must pin down is the pairing: each adapter class, in every construction path the file exercises, gives the answer that matches the server's only protocol. The file currently covers three construction paths: the BouncyCastle delegate, the Conscrypt delegate and the reflective binding. After the change, each of them is exercised against both kinds of server.

@@ -2,9 +2,10 @@
  * Tests the ALPN socket adapters on real TLS handshakes over loopback. context() builds a
  * provider-specific SSLContext whose self-signed key both sides trust. negotiate() runs a one-byte
  * exchange between a server thread and a client, each configured through the adapter under test.
- * The server offers only http/1.1 while the client offers h2 first, so "http/1.1" shows the value
- * came from the handshake. Each test also checks that an adapter rejects sockets of the other
- * provider.
+ * The client always offers h2 first. Against a server that offers only http/1.1 the result must be
+ * "http/1.1", and against a server that offers only h2 it must be "h2", so one adapter giving both
+ * answers shows the value came from the handshake rather than from either side's list. The
+ * http/1.1 tests also check that an adapter rejects sockets it does not support.
  */
 package app.tls;
 
@@ -43,10 +44,18 @@
  */
 public class SocketAdapterTest {
     /**
-     * h2 comes first but the server never accepts it, so a result of "h2" would mean the adapter
-     * reports the client's first choice rather than the negotiated protocol.
+     * h2 comes first but the http/1.1 server never accepts it, so a result of "h2" there would mean
+     * the adapter reports the client's first choice rather than the negotiated protocol.
      */
     private static final List<String> PROTOCOLS = Arrays.asList("h2", "http/1.1");
+    /** The server's only protocol in the http/1.1 tests; it turns down the client's first choice. */
+    private static final List<String> HTTP_1_1_ONLY = Arrays.asList("http/1.1");
+    /**
+     * The server's only protocol in the h2 tests. It is also the client's first choice, so these
+     * tests prove something only together with the http/1.1 ones, which rule out an adapter that
+     * always reports one fixed value.
+     */
+    private static final List<String> H2_ONLY = Arrays.asList("h2");
     /**
      * One shared instance, because context() recognises BouncyCastle by identity (==); a second
      * instance would take the JDK key manager branch.
@@ -63,18 +72,29 @@
         assertNull(adapter.getSelectedProtocol(jdkSocket));
 
         SSLContext context = context(BOUNCY_CASTLE);
-        assertEquals("http/1.1", negotiate(context, adapter));
+        assertEquals("http/1.1", negotiate(context, adapter, HTTP_1_1_ONLY));
         // delegate is read after the first BouncyCastle socket, and the same object must remain
-        // after a second negotiation.
+        // after further negotiations, including one whose server settles on another protocol.
         SocketAdapter delegate = adapter.delegate;
-        assertEquals("http/1.1", negotiate(context, adapter));
+        assertEquals("http/1.1", negotiate(context, adapter, HTTP_1_1_ONLY));
         assertSame(delegate, adapter.delegate);
+        assertEquals("h2", negotiate(context, adapter, H2_ONLY));
+        assertSame(delegate, adapter.delegate);
+    }
+
+    @Test
+    public void bouncyCastleSocketsReportH2WhenTheServerOffersOnlyH2() throws Exception {
+        // A fresh adapter, so the socket that negotiates h2 is also the one its delegate is built
+        // from.
+        DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(new BouncyCastleSocketProvider());
+        assertEquals("h2", negotiate(context(BOUNCY_CASTLE), adapter, H2_ONLY));
     }
 
     @Test
     public void conscryptSocketsNegotiateThroughTheirProvider() throws Exception {
         SSLContext context = context(Conscrypt.newProvider());
-        assertEquals("http/1.1", negotiate(context, new DelegatingSocketAdapter(new ConscryptSocketProvider())));
+        assertEquals("http/1.1",
+                negotiate(context, new DelegatingSocketAdapter(new ConscryptSocketProvider()), HTTP_1_1_ONLY));
         SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
         // A Conscrypt socket is rejected by the BouncyCastle provider, so each provider accepts
         // only its own socket class.
@@ -82,14 +102,30 @@
     }
 
     @Test
+    public void conscryptSocketsReportH2WhenTheServerOffersOnlyH2() throws Exception {
+        assertEquals("h2", negotiate(context(Conscrypt.newProvider()),
+                new DelegatingSocketAdapter(new ConscryptSocketProvider()), H2_ONLY));
+    }
+
+    @Test
     public void reflectiveAdapterNegotiatesOnTheSocketClassItIsBoundTo() throws Exception {
         // The adapter is bound by class to Conscrypt's socket, factory and parameter classes, so
         // it negotiates there and rejects a BouncyCastle socket.
-        SocketAdapter adapter = new ReflectiveSocketAdapter(Class.forName("org.conscrypt.OpenSSLSocketImpl"),
-                Class.forName("org.conscrypt.OpenSSLSocketFactoryImpl"), Class.forName("org.conscrypt.SSLParametersImpl"));
-        assertEquals("http/1.1", negotiate(context(Conscrypt.newProvider()), adapter));
+        SocketAdapter adapter = conscryptReflectiveAdapter();
+        assertEquals("http/1.1", negotiate(context(Conscrypt.newProvider()), adapter, HTTP_1_1_ONLY));
         SSLSocket bcSocket = (SSLSocket) context(BOUNCY_CASTLE).getSocketFactory().createSocket();
         assertFalse(adapter.isSupported(bcSocket));
+    }
+
+    @Test
+    public void reflectiveAdapterReportsH2WhenTheServerOffersOnlyH2() throws Exception {
+        assertEquals("h2", negotiate(context(Conscrypt.newProvider()), conscryptReflectiveAdapter(), H2_ONLY));
+    }
+
+    /** A reflective adapter bound to Conscrypt's socket, factory and parameter classes. */
+    private static SocketAdapter conscryptReflectiveAdapter() throws Exception {
+        return new ReflectiveSocketAdapter(Class.forName("org.conscrypt.OpenSSLSocketImpl"),
+                Class.forName("org.conscrypt.OpenSSLSocketFactoryImpl"), Class.forName("org.conscrypt.SSLParametersImpl"));
     }
 
     /** An SSLContext of the provider that holds a fresh self-signed key and trusts it. */
@@ -126,15 +162,19 @@
         return context;
     }
 
-    /** Configures a client socket through the adapter, shakes hands and returns what it selected. */
-    private static String negotiate(SSLContext context, SocketAdapter adapter) throws Exception {
+    /**
+     * Configures a client socket through the adapter against a server that offers serverProtocols,
+     * shakes hands and returns what the client selected.
+     */
+    private static String negotiate(SSLContext context, SocketAdapter adapter, List<String> serverProtocols)
+            throws Exception {
         try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread serving = new Thread(() -> {
                 try (SSLSocket accepted = (SSLSocket) server.accept()) {
-                    // The server side gets no peer host and only http/1.1, which fixes the outcome
-                    // whatever the client offers.
-                    adapter.configureProtocols(accepted, null, Arrays.asList("http/1.1"));
+                    // The server side gets no peer host and exactly serverProtocols; with a single
+                    // entry that fixes the outcome whatever the client offers.
+                    adapter.configureProtocols(accepted, null, serverProtocols);
                     // The first write forces the server handshake. The following read waits for
                     // the client's byte, so the socket stays open until the client has read.
                     accepted.getOutputStream().write(1);
